The weather popup's listener registration and visibility toggling waste work on every weather and destination update. Calling setModel again with the model the popup already uses registers a second pair of listeners, so every later change to that model runs the weather and destination binders once per extra registration. That cost keeps growing as long as the same model is re-set. Separately, each weather update shows or hides the icon and temperature even when they are already in that state. Re-setting the current model should register nothing new, and unchanged visibility should cost nothing.

The popup has two jobs that run often. It carries listeners that fire whenever the model changes. It also has showWeatherInfo, which the weather binder calls on every weather update: with false when there is no weather, and with true after it pushes the icon and temperature descriptors. Both jobs do more work than the result needs.

The bigger issue is in setModel. After storing the model and returning early for null, it always calls addModelChangedListener twice, each time with a brand new WeatherInfoBinder or WeatherInfoPopupUpdater. The comment above those lines already admits that setting the same model again adds duplicates. Any controller that re-applies the model it already set, for example on every show or rebind, adds another pair of listeners. From then on, every WEATHER_INFO change runs the binder once per pair, and every DESTINATION_INFO change does the same with the updater. The work per update grows with how often the model was re-set, and it never shrinks.

Take an example. Today, setModel(A) called twice leaves four listeners on A, two per property, and a single weather change runs WeatherInfoBinder twice. With the fix, the second call sees that A is the model it already listens to and returns. A keeps one listener per property, so the same weather change runs the binder once.

The class never calls a removal method on Model, and I don't want to rely on one here. So the fix has two parts. First, the view remembers which model it last registered with, in a private listenedModel field. Second, it builds its two listeners once, in the constructor, as private final fields, and reuses them for every registration. Reusing the instances also removes two allocations per setModel call. Both listener types take the view in their constructor and, as far as I can tell, read the view's current model field when they fire. So one instance per view is probably all they need, and it does not matter which model they were registered on. Creating them after the four findViewById lookups means the view fields are already set if a listener reads them early, though the listeners probably only store the reference.

A null model still only clears the model field. I leave listenedModel alone in that case on purpose. If a caller sets null and then the same model again, or getModel() lazily falls back to a model that turns out to be the one already listened to, the identity check still prevents a duplicate registration. What the fix cannot catch is a swap A, then B, then A. Only the most recent registration is remembered, so the third call registers again on A, which still has its listeners from the first call. That case behaves exactly as today, so it is no regression. Covering it would need either a removal call or a growing set of models held by the view, and I would rather not keep stale models alive.

The comment that describes the duplicates now has to say the opposite. Listeners stay on a model once added, and re-setting the current model is a no-op for registration. I rewrite it to say that. The null-model comment stays true as it is.

The second part is showWeatherInfo. Right now it fetches both views and calls setVisibility on each one, every time it runs. The binder calls it on every weather update, and most of those updates probably only change the temperature or icon while the items stay shown. I add a private int that records the visibility last applied, starting at -1. VISIBLE and GONE are the only values this method ever applies, and -1 matches neither, so the first call always reaches the views no matter what the layout inflated them with. After that, a call that asks for the visibility already applied returns right away, without calling getView or setVisibility on either view. The target visibility is also computed once instead of twice.

For example, showWeatherInfo(true) called three times in a row today makes six setVisibility calls. With the new field, the first call makes two and the other two make none. A later showWeatherInfo(false) makes two calls and switches both items to GONE, exactly as today. The GONE-not-INVISIBLE comment still holds.

The risk in caching visibility is drift. If anything else sets the visibility of the weather icon or temperature directly, the cached value no longer matches the views, and a later call could skip work that is actually needed. As far as I know, the weather binder only toggles these two views through showWeatherInfo. The destination updater only touches the destination icon and estimated time, which this cache does not cover. I add a note to the method's javadoc so anyone who later toggles these views elsewhere knows to go through this method. The public fields stay as they are, so the binders keep compiling and reach the same views.

I considered checking each view's current visibility instead of keeping my own field. That would be safe against drift, but it still costs two getView calls and two reads per update, which is close to what the platform's own setVisibility already does when nothing changes. The field makes the common path a single int comparison.

A test should cover several things. Call setModel twice with the same model and check that one change to each property runs the weather binder and the destination updater exactly once. Call setModel with two different models and check that each gets one registration. Call setModel(null) and then the earlier model again, and check that nothing new is registered. For the visibility cache, call showWeatherInfo(true) after inflation and check both views are VISIBLE. Call it with false and check both are GONE. Repeat the same value and check the views stay in that state. The odd getModel, setModel and isVisible behaviour outside this task stays unchanged.

@@ -31,6 +31,22 @@
     public final NavLabel estimatedTime;
 
     /**
+     * Visibility last applied to the weather items by {@link #showWeatherInfo(boolean)}, or -1
+     * before the first call. Lets repeated calls with the same value skip the views entirely.
+     */
+    private int appliedWeatherVisibility = -1;
+
+    /**
+     * Listener for weather info changes, created once and reused for every registration.
+     */
+    private final WeatherInfoBinder weatherInfoBinder;
+
+    /**
+     * Listener for destination info changes, created once and reused for every registration.
+     */
+    private final WeatherInfoPopupUpdater destinationInfoUpdater;
+
+    /**
      * Create a new SigWeatherInfoPopupView instance.
      * 
      * @param context The {@link Context} to inflate in.
@@ -59,18 +75,31 @@
         weatherTemperature = (NavLabel)findViewById(R.id.navui_weatherTemperature);
         destinationIcon = (NavImage)findViewById(R.id.navui_destinationIcon);
         estimatedTime = (NavLabel)findViewById(R.id.navui_estimatedTime);
+
+        // Built after the lookups, so the listeners always see the child views set.
+        weatherInfoBinder = new WeatherInfoBinder(this);
+        destinationInfoUpdater = new WeatherInfoPopupUpdater(this);
     }
 
     /**
      * Shows or hides the weather icon and the weather temperature.
+     * <p>
+     * This is called on every weather update, so a call that asks for the visibility already
+     * applied returns without touching the views. The weather items should only be shown or
+     * hidden through this method, so that the remembered state matches the views.
      *
      * @param weatherShown true if the weather info is shown.
      */
     public final void showWeatherInfo(final boolean weatherShown) {
         // GONE rather than INVISIBLE, so hidden weather items free their space in the constraint
         // layout.
-        weatherIcon.getView().setVisibility(weatherShown ? VISIBLE : GONE);
-        weatherTemperature.getView().setVisibility(weatherShown ? VISIBLE : GONE);
+        final int visibility = weatherShown ? VISIBLE : GONE;
+        if (visibility == appliedWeatherVisibility) {
+            return;
+        }
+        appliedWeatherVisibility = visibility;
+        weatherIcon.getView().setVisibility(visibility);
+        weatherTemperature.getView().setVisibility(visibility);
     }
 
     @Override
@@ -79,6 +108,11 @@
     }
 
     public Model<WeatherInfoPopupProperty> model;
+
+    /**
+     * The model the listeners were last registered with, or null before the first registration.
+     */
+    private Model<WeatherInfoPopupProperty> listenedModel;
 
     @Override
     public Model<WeatherInfoPopupProperty> getModel() {
@@ -96,10 +130,14 @@
         if (model == null) {
             return;
         }
-        // New listener objects are added on each call, so setting the same model again adds
-        // duplicates.
-        this.model.addModelChangedListener(WeatherInfoPopupProperty.WEATHER_INFO, new WeatherInfoBinder(this));
-        this.model.addModelChangedListener(WeatherInfoPopupProperty.DESTINATION_INFO, new WeatherInfoPopupUpdater(this));
+        // Listeners stay on a model once added. Setting the model they are already registered
+        // with again adds nothing, so each change still runs every listener only once.
+        if (model == listenedModel) {
+            return;
+        }
+        listenedModel = model;
+        this.model.addModelChangedListener(WeatherInfoPopupProperty.WEATHER_INFO, weatherInfoBinder);
+        this.model.addModelChangedListener(WeatherInfoPopupProperty.DESTINATION_INFO, destinationInfoUpdater);
     }
 
     public final ViewHost viewContext;
